When saving a progress task fails because the name, the keyword, habit, calendar role or bill setting is missing, or because the target is not a whole number, the user gets only a toast and has to find the offending input. Saving should also take them there: text inputs should get focus with the keyboard up, and values chosen elsewhere should have their chooser opened, just as tapping that chooser does now. The messages, the order of the checks and what gets saved stay as they are. The day and date checks keep showing only their message.

The save branch knows exactly which input is at fault every time it refuses to save, and then throws that knowledge away. For an empty name it shows 请输入名称 and breaks; for an empty keyword, habit, calendar role or bill setting it shows the matching message and returns. The form stays where it was, and the user has to read the toast, work out which control it means and go and tap it.

What makes this easy to improve is that the handler already contains every destination. Index 1 loads the habits, index 2 builds the calendar role popup and asks for upcoming weeks, and index 3 starts BillChooseAttrActivity with the current bill setting. All three bodies sit inline in the switch, so the save branch has no way to reach them short of copying them.

So I move those three bodies into private methods and call them from both the original index and the matching failed check. The code that opens a chooser then exists once, and a chooser reached from a failed save behaves the same as one reached by tapping its own view. If someone later changes how habits are loaded, both routes follow.

One alternative is to have save build a new handler with index 1, 2 or 3 and call accept on it. That needs no extraction, but it passes a fabricated Unit around and leaves bare numbers in the middle of validation, where a reader has to look up what 2 means. Another is recursion through accept on the same instance, which cannot work because action is final and fixed by the constructor. Named methods read better in both spots.

Indexes 1 and 2 also repeat the same few lines that fetch the input method manager and hide the keyboard through the title field's window token. Since both bodies move anyway, I give that step its own method. The null check on the manager stays, so a missing manager still skips the hiding and the chooser opens regardless.

The text inputs need a different treatment, because there is nothing to open. For the name, the keyword and the target I want focus on the field and the soft keyboard shown for it. One small method taking the field covers all three. Its parameter is a TextView, which the file already imports and which is all that requestFocus and showSoftInput need, so I do not have to assume anything narrower about the target view.

Take a task of type 1 with the name "Run" and a null habitValue. At present the isEmpty check is true, the toast says 请选择习惯 and the method returns with the screen unchanged. With the new lines the same toast appears, then the keyboard is hidden and loadAllHabits is called with a ProgressTaskAddCallback for this activity, exactly the call index 1 makes. The method still returns at once, so nothing is saved by that click.

For the target, take "12.5". The remainder of 12.5 divided by 1.0 is 0.5, so the check fails, the toast 请输入整数或以.0结尾的数字 appears and the save stops. Afterwards the target field also has focus and the keyboard is requested, ready for the correction. A target of "12.0" leaves no remainder, so it skips this branch and still reaches setTotalValue with 12.

I keep the toast ahead of the jump in every case. The message explains why a chooser suddenly appears, and dropping it would make the chooser look like a misfire. The toast uses the application context, so it should probably stay readable while the bill screen comes up on top, though that is worth a look on a device.

Opening a chooser does not resume the save. Once the user has picked a habit or set the bill value, they press save again and validation starts from the top. Continuing automatically would mean remembering a pending save across a callback or another activity, and this handler deliberately keeps only the activity and the index. One more tap is a fair price for leaving that alone.

Pressing save twice while the habit is still missing starts two loads. That is the same as tapping index 1 twice today, so I do not treat it as a new problem. For the bill setting, the chooser receives whatever billValue holds, and on this route that is null or empty. The direct click already passes null along, so the chooser should probably cope with an empty string as well; that still has to be checked.

I leave the day and date checks with their message only. The task limits itself to the name, the related value and the target, and a missing weekday or month day has no single control to jump to. The order of the checks does not move either, so with both the name and the keyword empty the user is led to the name first, which matches the one toast they see.

For callers nothing moves. The activity creates one handler per view with indexes 0 to 12, and the constructor, the public fields and the meaning of each index stay as they are. The new methods are private. The only difference anyone notices is what follows a refused save, so the comments describing validation need to say so, including the summary at the top of the file.

A test with a mocked or Robolectric activity should pin both halves. An empty name shows its toast and leaves the title field focused; an empty keyword does the same for its own field; an empty bill setting starts BillChooseAttrActivity with the value extra; "12.5" focuses the target field. In each case the activity must not be finishing. Clicking indexes 1, 2 and 3 directly should still make the same calls as before, since those bodies have moved.

@@ -3,9 +3,10 @@
  * view with a fixed action index, and accept routes on that index. The branches close the screen,
  * open pickers, copy the title, switch date modes, fill dates from the project, delete, or save.
  * Saving reads the form through the activity's binding and fields and validates it in a fixed
- * order. It then writes one row of progress_visualization_task through a fresh AppDatabaseHelper,
- * posts two EventBus events and finishes the activity. All form state lives in the activity; the
- * handler keeps only the activity and the index.
+ * order. A missing name or related value, or a fractional target, also takes the user to the input
+ * that needs fixing. Once everything passes, saving writes one row of progress_visualization_task
+ * through a fresh AppDatabaseHelper, posts two EventBus events and finishes the activity. All form
+ * state lives in the activity; the handler keeps only the activity and the index.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -65,41 +66,18 @@
             case 1: {
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 int defaultType = ProgressVisualizationTaskAddActivity.DEFAULT_TYPE;
-                // The soft keyboard is hidden first, using the title field's window token; a null
-                // manager just skips the hiding and the branch carries on.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.binding.etTitle.getWindowToken(), 0);
-                }
-                // Hands the habit load a ProgressTaskAddCallback bound to the activity, which
-                // receives the result; this branch does nothing more after the call.
-                com.bumptech.glide.c_2.t(activity.getApplicationContext()).loadAllHabits(new ProgressTaskAddCallback(activity));
+                openHabitPicker();
                 break;
             }
             case 2: {
                 final kotlin.Unit unit = (kotlin.Unit) obj;
                 int defaultType = ProgressVisualizationTaskAddActivity.DEFAULT_TYPE;
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.binding.etTitle.getWindowToken(), 0);
-                }
-                // The popup is built before the request and handed, together with the week start
-                // date, to RecordingController, while the client is asked for upcoming weeks from
-                // that same date.
-                CalendarRolePop calendarRolePop = new CalendarRolePop(activity.getApplicationContext());
-                String weekStartDate = AppUtils.weekStartDate();
-                LocalDataUtils.createRemoteClient(activity.getApplicationContext(), false)
-                        .getUpcomingWeeks(new RecordingController(activity, 15, calendarRolePop, weekStartDate), weekStartDate);
+                openCalendarRolePicker();
                 break;
             }
             case 3: {
                 final kotlin.Unit unit = (kotlin.Unit) obj;
-                String billValue = activity.billValue;
-                // Passes the current bill setting as the "value" extra so the chooser gets it; a
-                // null billValue is passed on as null.
-                Intent intent = new Intent(activity, BillChooseAttrActivity.class);
-                intent.putExtra("value", billValue);
-                activity.startActivity(intent);
+                openBillChooser();
                 break;
             }
             case 4: {
@@ -122,10 +100,12 @@
                 final kotlin.Unit unit = (kotlin.Unit) obj;
                 // Validation runs in order: name, related value, date values, start date, end
                 // date, then target. The first failure shows one toast and returns before anything
-                // is written.
+                // is written. For the name, the related value and the target it also focuses the
+                // field or opens the chooser that needs attention; the user then saves again.
                 String name = CommonHelper.getTrimmedText(activity.binding.etTitle);
                 if (TextUtils.isEmpty(name)) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入名称");
+                    focusField(activity.binding.etTitle);
                     break;
                 }
                 String relatedValue = null;
@@ -137,6 +117,7 @@
                     String keyword = CommonHelper.getTrimmedText(activity.binding.etKey);
                     if (TextUtils.isEmpty(keyword)) {
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入关键词");
+                        focusField(activity.binding.etKey);
                         return;
                     }
                     relatedValue = keyword;
@@ -144,6 +125,7 @@
                     String habitValue = activity.habitValue;
                     if (TextUtils.isEmpty(habitValue)) {
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "请选择习惯");
+                        openHabitPicker();
                         return;
                     }
                     relatedValue = habitValue;
@@ -151,6 +133,7 @@
                     String calendarRole = activity.binding.tvCalendar.getText().toString();
                     if (TextUtils.isEmpty(calendarRole)) {
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "请选择角色/任务");
+                        openCalendarRolePicker();
                         return;
                     }
                     relatedValue = calendarRole;
@@ -158,6 +141,7 @@
                     String billValue = activity.billValue;
                     if (TextUtils.isEmpty(billValue)) {
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "设置账本参数");
+                        openBillChooser();
                         return;
                     }
                     relatedValue = billValue;
@@ -230,6 +214,7 @@
                         double doubleValue = Double.parseDouble(totalValueText);
                         if (doubleValue % 1.0d != 0.0d) {
                             AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入整数或以.0结尾的数字");
+                            focusField(activity.binding.etTarget);
                             return;
                         }
                         taskBean.setTotalValue((int) doubleValue);
@@ -353,4 +338,58 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard, using the title field's window token; a null manager just skips
+     * the hiding.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.binding.etTitle.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to a text field that failed validation and asks for the soft keyboard; a null
+     * manager leaves the field focused without it.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Hands the habit load a ProgressTaskAddCallback bound to the activity, which receives the
+     * result.
+     */
+    private void openHabitPicker() {
+        hideKeyboard();
+        com.bumptech.glide.c_2.t(activity.getApplicationContext()).loadAllHabits(new ProgressTaskAddCallback(activity));
+    }
+
+    /**
+     * Builds the popup before the request and hands it, together with the week start date, to
+     * RecordingController, while the client is asked for upcoming weeks from that same date.
+     */
+    private void openCalendarRolePicker() {
+        hideKeyboard();
+        CalendarRolePop calendarRolePop = new CalendarRolePop(activity.getApplicationContext());
+        String weekStartDate = AppUtils.weekStartDate();
+        LocalDataUtils.createRemoteClient(activity.getApplicationContext(), false)
+                .getUpcomingWeeks(new RecordingController(activity, 15, calendarRolePop, weekStartDate), weekStartDate);
+    }
+
+    /**
+     * Passes the current bill setting as the "value" extra so the chooser gets it; a null
+     * billValue is passed on as null.
+     */
+    private void openBillChooser() {
+        Intent intent = new Intent(activity, BillChooseAttrActivity.class);
+        intent.putExtra("value", activity.billValue);
+        activity.startActivity(intent);
+    }
 }
